When the source of a ReplaySingle fails, that failure is kept for good: every observer that arrives later gets the same old error, and the source is never reached again. For something that sits in front of network work, one brief outage spoils the shared instance for as long as it lives.

Let whoever builds a ReplaySingle choose that failures are not kept. Observers already waiting should still receive the error, but the next one to arrive should trigger a fresh attempt. A successful value stays shared as today, and instances built the existing way must behave exactly as before.

Today the error callback writes the throwable into error and swaps TERMINATED into subscribers before it hands the error to the observers that were waiting. The header comment spells out the consequence: anyone arriving later finds TERMINATED and gets the stored error or value at once. For a value that is the whole point of the class. For an error it means a passing failure is as permanent as a success, and the only way out is to throw the instance away and build another.

There are two locks on that door. One is the TERMINATED marker, the other is wip, which guards the call to source.d: only the registration that sees zero from getAndIncrement reaches the source, and the counter never goes back. Leaving the array open after an error is therefore not enough. A new observer would register, move wip from 1 to 2, skip source.d and wait for an outcome that never comes. Both the array and the counter have to return to their starting state.

I make this a choice at construction. The one-argument constructor stays and delegates with false, so its callers keep the replayed error; a second constructor takes the boolean. A public method that clears the state on demand would be the other obvious shape, but then each user has to notice the failure and decide who clears it, and it could also discard a good value. The decision belongs to whoever creates the shared instance. I also don't want automatic retries in here: waiting observers should hear about the failure, and a new attempt should happen only because someone new asks.

The order of the two resets matters. If I emptied the array first and zeroed wip afterwards, an observer registering in between would take wip from 1 to 2, not start the source, and then have the counter wiped beneath it, leaving it stranded until somebody else arrived. So wip goes to zero first. An observer that slips in before the array is emptied starts a new attempt and may still be given the old error. That costs one source call whose value, if it succeeds, is kept for the next observer, and nobody is left hanging.

That order opens one further gap. The attempt started in that window can succeed before the failing thread gets to the array, in which case TERMINATED is already there with a good value behind it. A blind getAndSet to EMPTY would erase it while wip sits at 1, and later observers would wait forever. Hence a compare-and-set loop that returns as soon as it sees TERMINATED; the success has already taken over whoever was registered.

In this mode error must stay null as well. The code that replays a stored outcome probably checks error before value, so a leftover throwable from a first failed attempt would hide the value from a second, successful one. Only the default branch assigns it. The delivery loop is shared by both branches and still skips disposed observers. Because the array is emptied before delivery, an observer that registers again from inside its own error callback gets a fresh attempt.

Take a source that fails on its first call and yields "ok" on its second, with observers A and then B arriving one after the other. Under the present lines A receives the error, wip stays at 1, and B receives the same error with no second call. With the option on, A receives the error, wip is back at 0, B's registration calls source.d again and B receives "ok". A third observer C then gets "ok" with no further call. With the option off, B still gets A's error.

A test should pin that sequence in both modes, counting source calls: two with the option, one without. It should also cover two observers waiting on one failing attempt, both of which must get the error, and an observer that registers again while handling it. One thing still has to be checked: the source must tolerate source.d being called more than once with the same receiver. The comment about wip only ever being incremented stops being true, so it has to be reworded, and the header needs to mention the exception for errors.

@@ -2,7 +2,9 @@
  * Reaches its source at most once and shares the single outcome with every observer registered
  * through o. Observers live in a copy-on-write array held in subscribers. onSuccess or a stores
  * the result, swaps in TERMINATED and delivers to each observer not yet disposed. Observers
- * arriving later find TERMINATED and get the stored error or value at once.
+ * arriving later find TERMINATED and get the stored error or value at once. An instance built with
+ * retryOnError differs for errors only: it delivers them without storing them, and the next
+ * observer to register makes it reach the source again.
  */
 package app.network;
 
@@ -30,12 +32,25 @@
   public final AtomicInteger wip;
   public final AtomicReference<ReplayObserver<T>[]> subscribers;
 
+  /** When true, an error is never stored, so error stays null and only a value is replayed. */
+  public final boolean retryOnError;
+
   public T value;
   public Throwable error;
 
-  @SuppressWarnings("unchecked")
   public ReplaySingle(UpstreamSingle source) {
+    this(source, false);
+  }
+
+  /**
+   * @param source the single whose outcome is shared
+   * @param retryOnError false to replay an error like a value, true to pass it only to the
+   *     observers already waiting and reach the source again for the next one
+   */
+  @SuppressWarnings("unchecked")
+  public ReplaySingle(UpstreamSingle source, boolean retryOnError) {
     this.source = source;
+    this.retryOnError = retryOnError;
     this.wip = new AtomicInteger();
     this.subscribers = new AtomicReference<ReplayObserver<T>[]>((ReplayObserver<T>[]) EMPTY);
   }
@@ -72,7 +87,8 @@
         if (rs.get()) {
           remove(rs);
         }
-        // wip is only ever incremented, so only the first registration calls source.d.
+        // wip returns to zero only when an error arrives with retryOnError set, so source.d is
+        // called by the first registration and by the first one after each such error.
         if (wip.getAndIncrement() == 0) {
           source.d(this);
         }
@@ -138,8 +154,23 @@
   @SuppressWarnings("unchecked")
   @Override
   public void a(Throwable ex) {
-    error = ex;
-    for (ReplayObserver<T> rs : subscribers.getAndSet((ReplayObserver<T>[]) TERMINATED)) {
+    ReplayObserver<T>[] a;
+    if (retryOnError) {
+      // wip is reset before the array is emptied. The other way round, an observer registering in
+      // between would neither start the source nor be served by this error.
+      wip.set(0);
+      do {
+        a = subscribers.get();
+        // An attempt started since the reset has already succeeded, and its value must be kept.
+        if (a == TERMINATED) {
+          return;
+        }
+      } while (!subscribers.compareAndSet(a, (ReplayObserver<T>[]) EMPTY));
+    } else {
+      error = ex;
+      a = subscribers.getAndSet((ReplayObserver<T>[]) TERMINATED);
+    }
+    for (ReplayObserver<T> rs : a) {
       if (!rs.get()) {
         rs.downstream.a(ex);
       }
